A media chunk carries clipped start and end times next to its own times, but the class only stores the raw clipped values. It never says which stretch of the chunk should actually be played, or what a clipped time means when there is no clipping on that side. Each subclass or caller has to combine the bounds itself, and an unset end is easy to get wrong.

Let a chunk report its playable start and end, and tell whether a given time falls inside them. A time of C.TIME_UNSET must count as no bound. Existing values and constructor arguments stay as they are.

The class takes four times in its constructor. The chunk's own startTimeUs and endTimeUs go straight to the parent, and clippedStartTimeUs and clippedEndTimeUs are copied into two public final fields. Nothing in the constructor relates one pair to the other. The field comments say only that the clipped times are passed in addition to the chunk's own, which leaves a reader to guess how the two pairs combine and what to pass when a side has no clipping.

The question that clipping exists to answer is which samples of this chunk should be played. Answering it takes the later of the two starts and the earlier of the two ends, and with the present fields every interested piece of code has to work that out for itself. The trap is the missing bound. ExoPlayer marks an absent time with C.TIME_UNSET, which is Long.MIN_VALUE + 1. As a start it is harmless, because every real time lies above it. As an end it is the opposite: a plain minimum picks it, and a plain less-than comparison rejects every sample.

Take a chunk from 10000000 to 14000000 with a clipped start of 12000000 and a clipped end of C.TIME_UNSET. Today the object offers those last two numbers as they are, and a check of the form "at or after the clipped start and before the clipped end" says no to a sample at 13000000, which clearly should play. With the change, playableStartTimeUs is 12000000 and playableEndTimeUs is 14000000. isPlayableTime then answers false for 11000000, true for 12000000 and 13000000, and false for 14000000.

The second case is a clip range that reaches outside the chunk. With the same chunk and clipped times of 8000000 and 13000000, a check against the clipped fields alone accepts 9000000, although the chunk starts at 10000000. The combined range is 10000000 to 13000000, so 9000000 is refused. This is why I want the range derived from both pairs and not a check on the clipped values only.

I compute both bounds once in the constructor and keep them as public final fields, because that is how the clipped times beside them are already exposed, and all four inputs are at hand there as parameters. Working them out later in a method would mean reading the chunk's own times back from the parent, which ties this class to more of the parent than it needs. Changing the meaning of clippedStartTimeUs and clippedEndTimeUs is the other option, and I reject it: other code may rely on getting exactly what was passed, so those two keep their raw values.

The start can use Math.max directly, and a short comment has to say why that is safe with C.TIME_UNSET. The end goes through a small private helper that returns the other time when one of them is unset and takes the minimum otherwise. I apply the rule to the chunk's own end as well, since a chunk whose end is not yet known could plausibly carry the same marker. If both ends are unset, the result is C.TIME_UNSET, and isPlayableTime then treats the chunk as open-ended.

The range includes its start and excludes its end, so that when one chunk ends where the next begins, a sample on the boundary belongs to one of them only. If the clip range misses the chunk entirely, for example a clipped start of 15000000 on the chunk above, the playable start is 15000000 and the playable end 14000000. No time satisfies both conditions, so isPlayableTime is false throughout, which is the right answer. I leave the bounds in that crossed state and do not throw, because the constructor accepts such arguments today.

Nothing here discards samples by itself; the class only gives the answer, and subclasses can use it when they decide what to keep. The comments on the two clipped fields need to state that C.TIME_UNSET means no clipping. One thing still has to be checked among the code that builds chunks: whether any of it passes some other value, such as 0, for an end that is not clipped. That would produce an empty playable range. It would not disturb anything existing, since the new fields have no readers yet, but it matters before a subclass starts relying on them.

A test needs a minimal concrete subclass and should pin down the two examples above, including the exact boundary times. It should also cover an unset chunk end with a clipped end of 13000000, which gives 13000000, both ends unset, which accepts any time from the start onwards, and a clip range outside the chunk. A last assertion that clippedStartTimeUs and clippedEndTimeUs still hold the constructor arguments guards the compatible part.

@@ -2,6 +2,7 @@
 
 import app.spec.BridgeCallbacks;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.DataSource;
 
@@ -13,14 +14,29 @@
 public abstract class BaseMediaChunk extends ComplianceManager {
 
     /**
-     * Start time passed in addition to the chunk's own start time, in microseconds.
+     * Start time passed in addition to the chunk's own start time, in microseconds, or
+     * {@link C#TIME_UNSET} if the start is not clipped.
      */
     public final long clippedStartTimeUs;
 
     /**
-     * End time passed in addition to the chunk's own end time, in microseconds.
+     * End time passed in addition to the chunk's own end time, in microseconds, or
+     * {@link C#TIME_UNSET} if the end is not clipped.
      */
     public final long clippedEndTimeUs;
+
+    /**
+     * Start of the part of the chunk that should be played, in microseconds. This is the later of
+     * the chunk's own start time and {@link #clippedStartTimeUs}.
+     */
+    public final long playableStartTimeUs;
+
+    /**
+     * End of the part of the chunk that should be played, in microseconds. This is the earlier of
+     * the chunk's own end time and {@link #clippedEndTimeUs}, where an unset time is no bound. It is
+     * {@link C#TIME_UNSET} if both are unset.
+     */
+    public final long playableEndTimeUs;
 
     /**
      * Both fields stay null until init() runs.
@@ -48,6 +64,10 @@
         super(dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs, endTimeUs, chunkIndex);
         this.clippedStartTimeUs = clippedStartTimeUs;
         this.clippedEndTimeUs = clippedEndTimeUs;
+        // TIME_UNSET lies below every real time, so an unset start never wins the maximum. An unset
+        // end would win a minimum and needs its own check.
+        this.playableStartTimeUs = Math.max(startTimeUs, clippedStartTimeUs);
+        this.playableEndTimeUs = earlierEndTimeUs(endTimeUs, clippedEndTimeUs);
     }
 
     /**
@@ -57,6 +77,17 @@
         // Valid only after init(). The index must be below the number of sample queues in the
         // output.
         return trackIndices[index];
+    }
+
+    /**
+     * Returns whether the given time lies in the part of the chunk that should be played. The start
+     * of that part is inclusive and its end is exclusive.
+     *
+     * @param timeUs The time to check, in microseconds.
+     */
+    public final boolean isPlayableTime(long timeUs) {
+        return timeUs >= playableStartTimeUs
+                && (playableEndTimeUs == C.TIME_UNSET || timeUs < playableEndTimeUs);
     }
 
     /**
@@ -79,4 +110,17 @@
         return trackOutput;
     }
 
+    /**
+     * Returns the earlier of two end times, ignoring one that is {@link C#TIME_UNSET}.
+     */
+    private static long earlierEndTimeUs(long firstUs, long secondUs) {
+        if (firstUs == C.TIME_UNSET) {
+            return secondUs;
+        }
+        if (secondUs == C.TIME_UNSET) {
+            return firstUs;
+        }
+        return Math.min(firstUs, secondUs);
+    }
+
 }
